When a sub menu's list of options is refreshed and the option being shown is no longer in it, the right pane keeps showing content for an option the user can no longer see on the left. The sub menu should move to an option that is still offered, preferably one that sat close to the missing one, and treat that as a normal selection, including remembering it as the last choice. Refreshes that still include the current option must leave the user's place alone, and so must an empty list. This matters because the two panes otherwise contradict each other.

Each emission of view data goes to `mView.setViewData(data)`, so the list on the left is always current. After that, `onNext` looks for the content fragment and returns as soon as it finds one. That early return protects the user's choice from later emissions, but it never asks whether the choice still exists. Once there is content, the right pane is tied to an option regardless of what the list now holds.

Take a list with ids "all", "5.1", "7.1" and "9.1", with the content showing "7.1". A refresh arrives with "all", "5.1" and "9.1". Under the present lines the list is updated, `contentFragment` is not null, and the method returns, so the content for "7.1" stays beside a list that has no such entry. Several subclasses are guide filters, such as the one for channels, and their option lists probably do change while the screen is open.

What I need is a third outcome between "no content yet, pick the initial option" and "content is set, leave it". The option behind the current content is already recoverable, because `readOptionFromFragmentArgs` reads it from the fragment's arguments. So I can tell whether it has left the list without tracking the selection separately.

I compare by id rather than by calling `contains` with the stored option. The option in the arguments is from an earlier emission, and I can't be sure that its equality ignores things like a label. If a title changed while the id stayed the same, a strict comparison could treat the option as gone and throw the user out of their place. The id is also what gets persisted as the previous choice, so it is already the identity this class relies on across sessions.

The simplest replacement would be to run `onSelectInitialOption` again. I don't want that as the first answer, because it works from the remembered choice. That is normally the very option that has just disappeared, so the lookup would tend to find nothing and land on the first item. On a long list that throws the user to the top because one entry vanished. Staying near where they were is far less disruptive.

To know what was near, I have to remember the previous list, so I keep the last non-empty one in `mLastOptionList`. I store a copy, since nothing guarantees that the view data never reuses its list object, and comparing a list with itself would hide the removal. An index alone would be cheaper, but it drifts when several entries go at once. With "a" to "e" and "c" showing, a refresh to "b", "d", "e" would turn index 2 into "e", although "d" was the direct neighbour and is still there.

So `findNearestRemainingOption` finds the missing id in the previous list and walks forward from it until it meets an id the new list still has. If nothing after it remains, it walks backward. In the first example the walk starts after "7.1", meets "9.1", finds it in the new list and returns it. If "9.1" was showing and is the one removed, there is nothing after it, so the walk goes back and returns "7.1". The returned object always comes from the new list, never the old one, so the `contains` check that follows accepts it.

The walk can come up empty. After the fragment is recreated, the content fragment can be restored while `mLastOptionList` is still empty, and a refresh can also replace every option at once. Then the method returns null and the code asks `onSelectInitialOption`, exactly as for a first load, with the first item as the last resort. That means the hook can now run when content already exists, so its comment has to say so. `ChannelFilterShowsFragment` overrides it and calls super; its additional logic should be checked against this later call, though it receives the same kind of argument as before.

An empty list needs its own decision. Today an empty emission leaves existing content in place, and I keep that: there is nothing to move to, and an empty list may well be a passing state while data loads. I also don't let it overwrite `mLastOptionList`. If a full list is followed by an empty one and then by a list without the current option, the neighbours are still known. If the option comes back, its id is found and the content is untouched.

The replacement goes through the same selection code as the initial option, so it counts as a real change of content and `onOptionContentChanged` runs for it. The default implementation persists the id, which means the replacement becomes the remembered choice and an option that later returns is not reselected by itself. I considered suppressing that, but a subclass that overrides the method, as the channel filter does, would then be out of step with what is on screen. I state the extra occasion in that method's comment instead.

I keep the helpers private instead of offering an overridable hook for the replacement. No subclass has a need for a different rule that I know of, and `onSelectInitialOption` already gives them a say when no neighbour survives. The signatures that subclasses override stay as they are, so existing overrides keep compiling. The comment at the top of `onNext` also has to change, since selection no longer happens only when there is no content.

A test should drive emissions through `onSubscribeViewData` and look at which option the content belongs to. It should pin down the removal of a middle option, the removal of the last one, several removals at once, and a refresh where every id is new. It should also confirm that a refresh containing the current id, and an empty one, create no new content fragment. Finally, it should check that `onOptionContentChanged` receives the replacement. One thing to try on a device is focus: if it sits inside the right pane when the content is swapped, it has to land somewhere sensible.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,9 @@
 
     private SubMenuFragmentView mView;
     private Disposable mDisposable;
+    // The last non-empty option list, kept so that an option that leaves the list can be replaced
+    // by one that was near it.
+    private List<SubMenuOption> mLastOptionList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +77,8 @@
     /**
      * Called when the sub menu should auto-select an initial option.
      * This method will be called to help select starting menu option when view-data first arrives.
+     * It is also called when the option being shown leaves the list and no option that was listed
+     * around it is known to remain.
      * @param optionList The current list of menu options available to view
      * @return Return the menu option that should be selected initially.
      *         If null is returned, index=0 will be used for initial option.
@@ -98,6 +104,8 @@
 
     /**
      * Called when the sub menu changes the option content.
+     * This includes the case where the option being shown left the list and another one takes its
+     * place.
      * @param option The new option to store.
      */
     protected void onOptionContentChanged(SubMenuOption option) {
@@ -128,22 +136,33 @@
                     @Override
                     public void onNext(SubMenuViewData data) {
                         // The list is always refreshed. The auto-selection below runs only while
-                        // there is no content fragment, so later emissions do not override the
-                        // user's choice.
+                        // there is no content fragment or its option has left the list, so other
+                        // emissions do not override the user's choice.
                         mView.setViewData(data);
 
                         List<SubMenuOption> optionList = data.getOptionList();
-
+                        List<SubMenuOption> previousOptionList = mLastOptionList;
+                        if (optionList.size() > 0) {
+                            mLastOptionList = new ArrayList<>(optionList);
+                        }
+
+                        SubMenuOption option = null;
                         Fragment contentFragment = findContentFragment();
                         if (contentFragment != null) {
-                            // Content fragment is already set.
-                            // Do not auto select initial option.
-                            return;
+                            String contentOptionId = readOptionFromFragmentArgs(contentFragment).getId();
+                            if (optionList.isEmpty() || indexOfOptionId(optionList, contentOptionId) >= 0) {
+                                // Content fragment is already set, and its option is still listed
+                                // or there is nothing to replace it with.
+                                return;
+                            }
+                            option = findNearestRemainingOption(previousOptionList, optionList, contentOptionId);
                         }
 
                         if (optionList.size() > 0) {
-                            // Select initial option
-                            SubMenuOption option = onSelectInitialOption(optionList);
+                            if (option == null) {
+                                // Select initial option
+                                option = onSelectInitialOption(optionList);
+                            }
                             // The contains check rejects an override that returns an option
                             // outside the current list. A mismatch falls back to the first item.
                             if (option != null && optionList.contains(option)) {
@@ -212,6 +231,41 @@
         return fragment.getArguments().getParcelable(CONTENT_ARGS_KEY_OPTION);
     }
 
+    /**
+     * Finds the option to show in place of one that left the list: the closest one listed after it
+     * that is still available, otherwise the closest one before it.
+     * @return An option from optionList, or null if no such option is known.
+     */
+    private static SubMenuOption findNearestRemainingOption(List<SubMenuOption> previousOptionList,
+            List<SubMenuOption> optionList, String missingOptionId) {
+        int missingIndex = indexOfOptionId(previousOptionList, missingOptionId);
+        if (missingIndex < 0) {
+            return null;
+        }
+        for (int i = missingIndex + 1; i < previousOptionList.size(); i++) {
+            int index = indexOfOptionId(optionList, previousOptionList.get(i).getId());
+            if (index >= 0) {
+                return optionList.get(index);
+            }
+        }
+        for (int i = missingIndex - 1; i >= 0; i--) {
+            int index = indexOfOptionId(optionList, previousOptionList.get(i).getId());
+            if (index >= 0) {
+                return optionList.get(index);
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfOptionId(List<SubMenuOption> optionList, String optionId) {
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).getId().equals(optionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract Fragment onCreateFragmentForSubMenuOption(SubMenuOption option);
 
     protected abstract Observable<SubMenuViewData> onSubscribeViewData();
